When the resource form is refused because the type, alias or name is missing, the user only gets a message. Once it is dismissed, nothing on the form shows which field was meant, and the user has to find it and click into it.

Please make a refused form point at the field: its label should stand out in red and the field should receive the focus after the message. The red should go once text is entered in a marked alias or name, and otherwise at the next check. Order, message texts and what counts as missing stay unchanged.

The check in validateFields runs through three conditions: the primary key of the resource type's agent must not be null, the text of dt_alias must not be empty, and the text of dt_name must not be empty. Each failing branch does two things, calling Messenger.ShowMessage with a looked-up text and returning false. Nothing in those branches touches the form itself, so all the guidance the user gets is in the message, and it is gone once the message is closed.

That is a weak spot because the checks stop at the first failure. Someone who leaves two fields empty goes through two rounds of message, search and click. The method already knows exactly which field it objects to at the moment it returns, so the form can say so at almost no cost.

I want a failing check to do three things: colour the label of the field, show the same message as today, and put the focus on the field. The three branches then differ only in label, component and message key, so I fold them into one private helper that takes those three values. It always returns false, which lets each branch return its result directly and keeps the conditions as readable as they are now.

The order inside the helper matters. The label is coloured before the message, so it is probably already red while the message is up. The focus request comes after the message, because a message window normally takes the focus and an earlier request would be lost. This relies on ShowMessage blocking until it is dismissed, which is probably so but should be checked on a running form. If it does not block, the mark is still right and only the focus may end up elsewhere.

I considered collecting all missing fields and marking them together. The comment above validateFields says on purpose that the user sees one message at a time, and several red labels beside a message about one field would muddle that. One failure, one message and one mark fits the present design. It also means a single reference to the marked label is enough state, with no list to maintain.

I also considered tinting the input instead of the label. For the two text fields that would be easy, but the combo is a thComboBoxPropAliasStub, and I do not want to rely on how it paints its background. A JLabel reacts to setForeground in a predictable way, so all three fields can be treated alike. I choose a dark red rather than pure red because the text is small and plain, and it stays easier to read.

Removing the mark needs as much care as setting it. The label's own foreground is remembered when it is marked and put back afterwards, rather than assuming black, so the look and feel keeps its say. validateFields clears any mark before it tests anything. The remembered colour can therefore never be the red itself, and a form that passes is left without a mark.

For alias and name, waiting for the next check would be awkward, since the label would stay red beside a field that is visibly filled in. A document listener on each of the two fields solves that. Only insertion has to be handled: a field is marked only when its text has length zero, so the first insertion is what makes it non-empty, and a removal cannot happen before that. The listener acts only if its own label is the marked one, so typing a name does not hide a complaint about the alias.

The resource type is different. The only thing the check asks of it is the key from getThAgent, and I have no listener on that selection I can rely on. Its mark therefore stays until the form is checked again, which happens at the latest when the user next tries to confirm. That is a small asymmetry, and I prefer it to guessing at events the combo may or may not send.

Take a form with a type chosen, an empty alias and the name "Maps". Under the present lines the first condition passes, the alias has length 0, the NoAlias message appears and the method returns false, with the form looking as it did before. Under the new lines the same message appears and the result is still false, but jLabel1 is red and dt_alias is asked to take the focus. Typing "m" into the alias restores the colour of jLabel1, and the next check returns true.

Take next an alias of one space with an empty name. The alias has length 1, so it passes today and it passes afterwards; the comment that says only emptiness is tested remains true. Both versions go on to the NoName message and return false, and the new one marks jLabel2 and leaves jLabel1 alone. I do not want to tighten the rule in passing, because that would refuse entries that are accepted today.

For callers nothing changes in how the class is used. CataloguesTest builds the editor with the no-argument constructor and hands it to its edit helper together with a thAbstractResourcesAgent, and that keeps compiling because the constructor has the same form. All the new members are private, and the signature of validateFields is unchanged. On an editor that is not on screen, requestFocusInWindow simply returns false, so checking a form without displaying it gains no new failure.

The listeners are attached where dt_alias and dt_name are set up. Text put in by the program also counts as an insertion, so filling an empty marked field with setText removes its mark just as typing does. If the base dialog ever replaced the document of a field, the listener would be lost, but the mark would still go at the next check, so the worst case is a label that stays red a little too long.

A test should pin down the result and the label colour for each of the three failures, and that after two different failures in a row only the second label is red. It should also check that inserting text into the marked field restores the exact earlier foreground, that inserting into the other text field does not, and that a complete form returns true with no label marked. Focus is harder to test reliably without a real window, so I would check that part by hand.

@@ -2,7 +2,8 @@
  * Edit dialog with a resource-type combo box and alias and name text fields, built on
  * thItemEditDialog. The constructor lays the widgets out once in a single GridBagLayout column.
  * validateFields rejects the form with a message until a type is selected and both alias and name
- * are non-empty.
+ * are non-empty. The label of the field that failed the check turns red and the field is asked to
+ * take the focus.
  */
 package bellarel.forms;
 
@@ -10,6 +11,8 @@
 import itd.th.gui.thItemEditDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -21,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Category;
 import org.peltalia.misha.Messenger;
@@ -38,6 +43,13 @@
     private JPanel jPanel1;
     private thComboBoxPropAliasStub resourceType;
 
+    // Dark red, which stays readable in the small plain label font.
+    private static final Color MISSING_COLOR = new Color(192, 0, 0);
+    // The label marked by the last failed check, or null when no label is marked.
+    private JLabel markedLabel;
+    // The foreground that markedLabel had before it was marked.
+    private Color unmarkedForeground;
+
     public AbstractResourceEditor() {
         initComponents();
     }
@@ -46,24 +58,73 @@
      * Checks run in the order type, alias, name and stop at the first failure, so the user sees
      * one message at a time. A type counts as chosen when the combo's agent has a non-null primary
      * key.
+     *
+     * A failed check also marks the label of the field and moves the focus there. The mark of an
+     * earlier check is removed first, so at most one label is marked.
      */
     @Override
     protected boolean validateFields() {
-        if (resourceType.getThAgent().getVOPrimaryKey() == null){
-            Messenger.ShowMessage(texts.getString("bellarel.AbstractResourceEditor.NoResourceType"));
-            return false;
+        clearMissingMark();
+        if (resourceType.getThAgent().getVOPrimaryKey() == null) {
+            return rejectMissing(jLabel3, resourceType, "bellarel.AbstractResourceEditor.NoResourceType");
         }
         // Only emptiness is tested, so text made only of spaces passes.
         if (dt_alias.getText().length() == 0) {
-            Messenger.ShowMessage(texts.getString("bellarel.ItemEditor.NoAlias"));
-            return false;
+            return rejectMissing(jLabel1, dt_alias, "bellarel.ItemEditor.NoAlias");
         }
         if (dt_name.getText().length() == 0) {
-            Messenger.ShowMessage(texts.getString("bellarel.ItemEditor.NoName"));
-            return false;
+            return rejectMissing(jLabel2, dt_name, "bellarel.ItemEditor.NoName");
         }
         return true;
     }
+
+    /**
+     * Marks the label, shows the message and sends the user to the field. Always returns false, so
+     * that validateFields can return the result directly.
+     */
+    private boolean rejectMissing(JLabel label, Component field, String messageKey) {
+        markMissing(label);
+        Messenger.ShowMessage(texts.getString(messageKey));
+        // Requested after the message, whose window would otherwise take the focus away again.
+        field.requestFocusInWindow();
+        return false;
+    }
+
+    private void markMissing(JLabel label) {
+        markedLabel = label;
+        unmarkedForeground = label.getForeground();
+        label.setForeground(MISSING_COLOR);
+    }
+
+    private void clearMissingMark() {
+        if (markedLabel == null) {
+            return;
+        }
+        markedLabel.setForeground(unmarkedForeground);
+        markedLabel = null;
+        unmarkedForeground = null;
+    }
+
+    /**
+     * Removes the mark from the label as soon as text is entered in the field. A marked field is
+     * empty, so only insertions matter.
+     */
+    private void unmarkWhenFilled(JTextField field, final JLabel label) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                if (markedLabel == label) {
+                    clearMissingMark();
+                }
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+    }
+
     private void initComponents() {
 
         jPanel1 = new JPanel();
@@ -121,6 +182,7 @@
 
         dt_alias.setFont(new Font("Lucida Sans", 1, 12));
         dt_alias.setName("dt_alias");
+        unmarkWhenFilled(dt_alias, jLabel1);
         dt_alias.setPreferredSize(new Dimension(400, 19));
 
         gridBagConstraints = new GridBagConstraints();
@@ -140,6 +202,7 @@
 
         dt_name.setFont(new Font("Lucida Sans", 1, 12));
         dt_name.setName("dt_name");
+        unmarkWhenFilled(dt_name, jLabel2);
         dt_name.setPreferredSize(new Dimension(400, 19));
 
         gridBagConstraints = new GridBagConstraints();
